The fraud alert list lets users tick transactions, but the adapter gives the screen no usable view of that selection. Anything that needs the selected transactions has to walk the raw row list, skip the date header and divider rows, and check each flag. Nothing tells the screen when the selection changes. There is no way to select or clear everything, or a single date group, at once. Ticking the check box directly leaves the row's spoken description stale. Tapping a row redraws the whole list. The adapter should own selection, report changes, and refresh only the rows that change.

The adapter flattens the transactions into one list called rows. For each transaction date it inserts a divider row, then a header row that carries the date, then the transactions of that date. Selection state sits on each transaction through setTransactionSelected and isTransactionSelected. Only rows whose isCheckBoxVisible is true show the check box and take part in selection. The only public way to read anything back is getFraudAlertList, which returns rows as they are. The list view that owns the adapter reads its data through that method. So any code that wants "what did the user select" has to know the internal layout of rows and filter out the synthetic header and divider entries itself.

There are two input paths. onCheckChanged runs when the check box itself toggles. It writes b straight into the row and does nothing else. onRowClicked runs when the whole row is tapped. It flips the stored flag and calls notifyDataSetChanged, which rebinds every visible row and drops any item animations to toggle one item. In neither path does anything outside the adapter learn that the selection changed. A counter, a confirm button or a "select all" toggle on the screen has no hook to update from.

The check box path has a second gap. In onBindViewHolder, the checkbox branch builds contentDescription from the current isChecked state and puts it on parentLayout. If the user taps the check box itself, onCheckChanged stores the new value but never rebinds. The parent layout keeps announcing the old state until the row scrolls away and returns. The accessibility action label is computed lazily in the delegate, so it stays correct. The content description does not.

My plan is to make the adapter the owner of selection. It gets a small listener interface with a single callback that receives the new selected count, plus a setter for it. It gets read methods: the selected transactions in display order, their count, whether any selectable transaction exists, and whether all selectable ones are selected. It gets write methods: select or deselect everything, select or deselect one date group, and clear the selection. The write methods rebind only the positions whose flag actually flips, and they report once at the end if anything changed.

One private predicate defines what counts as selectable. The row must not be null, must not be a header or a divider, and must have its check box visible. This matters for an edge case. A transaction whose check box is hidden can still carry a stale isTransactionSelected of true from an earlier mode. The user cannot see it as selected, so it should not be counted or returned. Filtering on isCheckBoxVisible keeps the API aligned with what the screen shows. The null check matches how getRow already behaves when its lookup fails.

For the date group method, I match on getTransactionDate against the given date. The grouping map is a LinkedHashMap, so a null date is a legal group key. For that reason I compare with TextUtils.equals rather than calling equals on a value that might be null. TextUtils is already imported. The header row carries the same date, but the predicate excludes headers, so it is never touched.

The subtle part is the interaction between binding and the check box listener. onBindViewHolder calls setChecked with the stored isTransactionSelected, and that fires onCheckChanged whenever the box's current state differs from that value. Today this is harmless, because it writes the same value back. If onCheckChanged now also notifies and reports, a naive version would report on every bind and could loop through notifyItemChanged. So onCheckChanged compares the stored flag with b first and acts only on a real difference. During binding the two always agree, so nothing happens. When the user ticks the box they differ. The row is updated, notifyItemChanged rebinds it so the content description catches up, and the listener hears about it.

onRowClicked gets the same treatment. It flips the flag, calls notifyItemChanged for that one position instead of notifyDataSetChanged, and reports. The rebind then calls setChecked with the new value. onCheckChanged sees the flag already matches and stays quiet, so one tap produces exactly one report. I also read getAdapterPosition once into a local and fetch the row once, instead of calling getRowAt three times across the condition and the toggle. That keeps the position consistent across the toggle and the notify. The non-checkbox branch that opens the transaction detail stays exactly as it is.

I considered handing callers a filtered copy from getFraudAlertList instead. But the list view relies on getting the adapter's rows from that method. Changing what it returns would quietly change what the list view works with, so it keeps returning rows unchanged. I also considered letting the screen call notifyDataSetChanged itself after bulk changes. That would spread knowledge of the row layout back out to callers, which is what I am trying to remove.

An example under the present code. Take two selectable transactions dated "Mar 3", t1 selected and t2 not. rows becomes divider, header, t1, t2 at positions 0 through 3. A caller wanting the selection must iterate all four and know to skip positions 0 and 1. Tapping t2 sets its flag, rebinds every row, and tells no one.

The same input under the new code. getSelectedTransactions returns just t1, getSelectedCount returns 1, and areAllSelected is false. Tapping t2 sets its flag, calls notifyItemChanged(3), and the listener receives 2. Now setAllSelected(false) clears t1 and t2. That notifies positions 2 and 3 and reports 0 once. A second setAllSelected(false) finds nothing to change and reports nothing. setDateSelected("Mar 3", true) on a fresh state flips both rows and reports 2. A call with a date no row carries changes nothing and stays silent. If t2's check box were hidden, getSelectedTransactions would still return only t1 even when t2's flag is set, and areAllSelected would depend on t1 alone. With no selectable rows at all, areAllSelected is false rather than vacuously true, so a "select all" control does not show as checked on an empty list.

The listener field and interface sit at the top of the class. The public selection methods go right after getFraudAlertList, where callers already look for data access. The private predicate and the report helper go next to getRow, alongside the other internal row helpers. The view holder's two callbacks change in place. Nothing in onBindViewHolder needs to change, because its checkbox branch already derives everything from the stored flag. Rebinding a single row is therefore enough to refresh both the check mark and the description.

A test should pin down several things. Binding a selected row does not call the listener. Ticking the check box and tapping the row each report exactly once with the right count. Bulk selection skips headers, dividers and rows whose check box is hidden. The date group method leaves rows of other dates alone. Bulk calls that change nothing stay silent. Finally, the row list returned by getFraudAlertList is still the same list with the same order of dividers, headers and transactions.

@@ -41,6 +41,14 @@
 
     private final List<FraudAlertTransaction> rows;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Notified whenever the set of selected transactions changes, either by the user
+    // tapping a row or its check box, or through the bulk selection methods below.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public FraudAlertsRecyclerAdapter(List<FraudAlertTransaction> data) {
         rows = buildRows(data);
     }
@@ -77,6 +85,88 @@
 
     public List<FraudAlertTransaction> getFraudAlertList() {
         return rows;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    // Returns the selectable transactions (check box visible) that are currently selected,
+    // in display order. Header and divider rows are never included.
+    public List<FraudAlertTransaction> getSelectedTransactions() {
+        List<FraudAlertTransaction> selected = new ArrayList<>();
+        for (FraudAlertTransaction row : rows) {
+            if (isSelectableRow(row) && row.isTransactionSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTransactions().size();
+    }
+
+    public boolean hasSelectableTransactions() {
+        for (FraudAlertTransaction row : rows) {
+            if (isSelectableRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when there is at least one selectable transaction and all of them are selected.
+    public boolean areAllSelected() {
+        boolean anySelectable = false;
+        for (FraudAlertTransaction row : rows) {
+            if (isSelectableRow(row)) {
+                anySelectable = true;
+                if (!row.isTransactionSelected()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    // Selects or deselects every selectable transaction. Only rows whose state actually
+    // changes are rebound, and the listener is told once at the end if anything changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < rows.size(); position++) {
+            FraudAlertTransaction row = rows.get(position);
+            if (isSelectableRow(row) && row.isTransactionSelected() != selected) {
+                row.setTransactionSelected(selected);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Selects or deselects every selectable transaction of one date group.
+    public void setDateSelected(String transactionDate, boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < rows.size(); position++) {
+            FraudAlertTransaction row = rows.get(position);
+            if (isSelectableRow(row)
+                    && TextUtils.equals(transactionDate, row.getTransactionDate())
+                    && row.isTransactionSelected() != selected) {
+                row.setTransactionSelected(selected);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -244,6 +334,19 @@
         return null;
     }
 
+    private boolean isSelectableRow(FraudAlertTransaction row) {
+        return row != null
+                && !row.isHeader()
+                && !row.isDivider()
+                && row.isCheckBoxVisible();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public static FraudAlertTransaction getRowAt(FraudAlertsRecyclerAdapter adapter, int position) {
         try {
             return adapter.getRow(position);
@@ -323,22 +426,33 @@
 
         private void onCheckChanged(CompoundButton compoundButton, boolean b) {
             try {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    getRowAt(FraudAlertsRecyclerAdapter.this, getAdapterPosition()).setTransactionSelected(b);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FraudAlertTransaction row = getRowAt(FraudAlertsRecyclerAdapter.this, position);
+                // Binding re-applies the stored state to the check box, which calls back here with
+                // the same value; only a real change is recorded, rebound and reported.
+                if (row.isTransactionSelected() != b) {
+                    row.setTransactionSelected(b);
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
+                }
             } catch (FraudAlertsRecyclerAdapterException ignored) {
             }
         }
 
         private void onRowClicked(View view) {
             try {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (getRowAt(FraudAlertsRecyclerAdapter.this, getAdapterPosition()).isCheckBoxVisible()) {
-                    getRowAt(FraudAlertsRecyclerAdapter.this, getAdapterPosition())
-                            .setTransactionSelected(!getRowAt(FraudAlertsRecyclerAdapter.this, getAdapterPosition())
-                                    .isTransactionSelected());
-                    notifyDataSetChanged();
+                FraudAlertTransaction row = getRowAt(FraudAlertsRecyclerAdapter.this, position);
+                if (row.isCheckBoxVisible()) {
+                    row.setTransactionSelected(!row.isTransactionSelected());
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 } else {
                     if (getRowAt(FraudAlertsRecyclerAdapter.this, getAdapterPosition())
                             .getTransactionReferenceId() != null) {
